The self-check screen can only be built as a full, standalone screen. It always draws its own top bar, and the code that hosts it has no way to size, pad or tag the screen as a whole. Placed inside a larger layout that already has a toolbar, it would show two bars and ignore the space meant for it. Let a host optionally supply a modifier for the whole screen and ask for it without its top bar. Hosts that build the screen as they do today must get the same screen.

The class describes one screen and takes everything it needs through its constructor: the fragment, the snackbar state, the enabled state, the title and the dialog flag. None of those five values says anything about where the screen sits or what surrounds it. Two decisions about that are fixed in the body of invoke instead, and they are the ones a host would want to make when the self-check is one pane among others.

The first is the modifier. The semantics call starts from Modifier.Companion, the empty modifier, so the chain handed on to SelfCheckScaffold holds the screen's own semantics and nothing else. A host that wants to limit the height, add padding or attach a test tag has to wrap the screen in another layout node. The second is the top bar: the lambda for it is always remembered around a new SelfCheckIntroComposable, with no condition, so a surrounding layout with its own toolbar ends up with two.

I want both choices to come from the host, as two more constructor values: a Modifier and a boolean for the top bar. They belong together because they answer the same need, which is embedding the screen. A modifier alone would let a host place the screen but leave the doubled bar; the boolean alone would remove the bar but leave the host unable to fit the screen into its slot.

For the bar I consider taking a replacement composable instead of a flag. That is more general, but the constructor is a plain Java one, so a Kotlin caller would see a function of a Composer and an Int rather than a composable slot, which is awkward to fill correctly. The case I can justify from this code is leaving the bar out, and a boolean says exactly that. A slot can still come later if a host needs different content there.

The existing constructor has to stay. SelfCheckFragment builds the screen with five arguments and invokes it directly with the current composer, and that line must compile and behave as before. So the five-argument form delegates to the wider one with Modifier.Companion and true. For that call the semantics chain again starts from Modifier.Companion with false for mergeDescendants, and the top bar body is again a SelfCheckIntroComposable for the same fragment, which is what happens now.

Take a host that passes a modifier with a height of 400 dp and false for the bar. At present there is no way to express either wish: the chain is the empty modifier plus semantics, and the bar body is SelfCheckIntroComposable. With the new values the chain is the 400 dp height followed by the semantics, and the bar body is a function that returns Unit.INSTANCE and emits nothing. The snackbar lambda that follows is remembered from the same state in both cases.

Order matters in the chain. I put the host's modifier first and append the semantics to it, so the layout constraints set by the host are the outer ones and the screen's semantics sit inside them. This also follows the usual Compose convention that a component adds to the modifier it receives. If a host sets semantics on its modifier too, both end up on the same chain, and a host that sets the same property as ScreenSemanticsSetter should check which one wins.

The part that needs care is the composition structure. Putting the call to rememberComposableLambda inside an if would make the remembered slots come and go with the flag, and that would need a replaceable group of its own. I avoid this by choosing only the body conditionally and keeping one call with the key -667484942. The remembered lambda then occupies the same place whichever way the flag is set, and since tracking is on, a body that differs on a later pass is picked up as an update. The empty body never touches the composer, so it adds no groups.

Passing an empty lambda rather than null is deliberate as well. SelfCheckScaffold receives a Function2 for the bar today, and I have no reason to assume it accepts null. With an empty slot the scaffold probably measures the bar at zero height and gives the body a smaller top padding, but that depends on the scaffold and still has to be checked on a device. The description at the top of the source needs to mention both the host's modifier and the possibly empty bar, because it currently says that a semantics modifier is created and a lambda is remembered for the top bar, and mentions neither of those.

A test should pin down four things. The five-argument form still shows the bar and its semantics. The wider form with true and an empty modifier gives the same result. With false, the bar's content is absent while the body and the snackbar still appear. A test tag on the supplied modifier is found on the screen's root node together with the screen's own semantics. Flipping the flag between two compositions is worth a case too, since that is where a mistake in the group structure would surface.

@@ -1,7 +1,8 @@
 /*
- * Builds the self-check screen when it is not skipped. It creates a semantics modifier from a
- * remembered setter, remembers three composable lambdas for the top bar, snackbar host and body,
- * and passes them to SelfCheckScaffold. The snackbar lambda forwards the captured
+ * Builds the self-check screen when it is not skipped. It appends semantics from a remembered
+ * setter to the modifier given by the host, remembers three composable lambdas for the top bar,
+ * snackbar host and body, and passes them to SelfCheckScaffold. The top bar lambda draws nothing
+ * when the host asks for the screen without its top bar. The snackbar lambda forwards the captured
  * SnackbarHostState. The body lambda forwards the padding, the fragment, the isEnabled state, and
  * the title and dialog states to SelfCheckContentLambda. The states are handed over as State
  * objects rather than read values, so the reads happen inside the body, and only that scope
@@ -41,13 +42,42 @@
     public final State<Boolean> $isEnabled;
     public final MutableState<String> $title;
     public final MutableState<Boolean> $showDialog;
+    /**
+     * The modifier that the host gives for the whole screen. The screen's own semantics are
+     * appended to it.
+     */
+    public final Modifier $modifier;
+    /**
+     * Whether the screen draws its own top bar. A host that already has a bar sets this to false.
+     */
+    public final boolean $showTopBar;
 
+    /**
+     * Builds the screen on its own, with an empty modifier and with its top bar.
+     */
     public SelfCheckScreenContent(SelfCheckFragment selfCheckFragment, SnackbarHostState snackbarHostState, State<Boolean> state, MutableState<String> mutableState, MutableState<Boolean> mutableState2) {
+        this(selfCheckFragment, snackbarHostState, state, mutableState, mutableState2, Modifier.Companion, true);
+    }
+
+    /**
+     * Builds the screen as one part of a larger layout.
+     *
+     * @param selfCheckFragment the fragment that the top bar and the body work with
+     * @param snackbarHostState the state that the snackbar host lambda passes on
+     * @param state whether the self-check is enabled
+     * @param mutableState the title state
+     * @param mutableState2 the dialog state
+     * @param modifier applied to the whole screen, outside the screen's own semantics
+     * @param showTopBar false to leave out the top bar, for a host that has its own
+     */
+    public SelfCheckScreenContent(SelfCheckFragment selfCheckFragment, SnackbarHostState snackbarHostState, State<Boolean> state, MutableState<String> mutableState, MutableState<Boolean> mutableState2, Modifier modifier, boolean showTopBar) {
         this.receiver$0 = selfCheckFragment;
         this.$navigator = snackbarHostState;
         this.$isEnabled = state;
         this.$title = mutableState;
         this.$showDialog = mutableState2;
+        this.$modifier = modifier;
+        this.$showTopBar = showTopBar;
     }
 
     @Override
@@ -68,10 +98,19 @@
             $composer.endReplaceableGroup();
             // Passing false for mergeDescendants means the setter applies semantics to this node
             // without merging the children's semantics into it.
-            Modifier modifier = SemanticsModifierKt.semantics(Modifier.Companion, false, recomposeBlock$iv);
+            // The host's modifier comes first, so its size and padding lie outside the semantics.
+            Modifier modifier = SemanticsModifierKt.semantics(this.$modifier, false, recomposeBlock$iv);
+            // Only the body depends on the flag. The lambda is remembered by the same call either
+            // way, so the group structure does not change when the top bar is left out.
+            final Object topBarBody;
+            if (this.$showTopBar) {
+                topBarBody = new SelfCheckIntroComposable(this.receiver$0);
+            } else {
+                topBarBody = (Function2<Composer, Integer, Unit>) (c, changed) -> Unit.INSTANCE;
+            }
             // Each remembered lambda has its own fixed key and tracking turned on, so its identity
             // stays stable across recompositions while its body can still be updated.
-            ComposableLambda topBar = ComposableLambdaKt.rememberComposableLambda(-667484942, true, new SelfCheckIntroComposable(this.receiver$0), $composer, 54);
+            ComposableLambda topBar = ComposableLambdaKt.rememberComposableLambda(-667484942, true, topBarBody, $composer, 54);
             final SnackbarHostState snackbarHostState = this.$navigator;
             // The lambda's own changed argument is ignored, and 0 is passed on as the changed
             // mask.
